The descriptor test starts the plug-in once and checks that each part lands in the loader. It never checks the case its own comments lean on: that a loader started after an earlier one has stopped sees each part exactly once. The template tests depend on that. Several lists are checked only through their first entry, so a menu handler, toolbar item, cell pane, JS file handler or lifecycle monitor registered twice would still pass. The suite should pin single registration for every list-shaped part, on a first start and on a start after a stop.

The single test starts a `PluginLoader`, runs a series of assertions and stops the loader in `finally`. The assertions are not equally strict. Triggers, URL aliases and DAO providers are checked by `size()`, and the inline comment says that is how a second registration is caught. The lists `lifecycleMonitors`, `jsFileHandlers`, `menuHandlers`, `toolbarItems` and `cellPropertyPanes` are checked only with `get(0) instanceof ...`. If one of them held two entries of the right type, every check on it would still pass. That is exactly how a double registration would look.

The second gap is stop-then-start. The closing comment says stopping unregisters what start added, and that the template tests rely on this when they start a loader of their own. Nothing in this class exercises it. A loader is started once, checked and stopped. The registries are probably shared beyond the single loader instance, since the DB accessor is read through a static getter on `ExcelImportDBAccessProvider`. If so, a `stop()` that misses something would only show up as a leftover entry on the next start, and nothing here looks for one.

An example makes the first gap concrete. Suppose a restart leaves the earlier menu handler behind, so `menuHandlers` holds two `ExcelImportMenuHandler` objects. Today `plugin.menuHandlers.get(0) instanceof ExcelImportMenuHandler` is true and the test passes. With a count check, `assertEquals(1, plugin.menuHandlers.size())` compares 1 with 2 and fails. For triggers nothing changes: one leftover already gives a count of 2 against the expected 1 and fails today.

I keep the existing test and sharpen it. After each `get(0)` type check on a list I add a `size()` check of 1. I reword the inline comment so it no longer suggests only three registries are counted. I considered moving all the assertions into a shared helper that both tests call. That would reindent every assertion line for little gain. The restart case also has its own focus, counts and types, so a separate test reads more clearly.

The new test starts a loader, stops it right away, then starts a second one and checks it inside the same try/finally shape as the first test, so the second loader is always stopped. It asserts the plugin id, and a count of 1 for lifecycle monitors, triggers, URL aliases, JS file handlers, menu handlers, toolbar items and cell panes. It asserts a count of 2 for DAO providers and the exact single-element locale bundle list. It also checks that the provider again holds an `InMemoryDBAccessor`, and that the service and HTTP handler keys still resolve to the right types. The keyed maps such as `services` and `httpHandlers` would overwrite on a second put rather than grow, so counting them adds nothing. I check only that the keys still resolve after a restart. The icon and XML mark maps I leave to the first test.

Edge cases: if `stop()` on the first loader throws, the test fails there, which is the right result because a restart would be unsafe. The first loader is stopped before the second starts, so no `finally` is needed for it. If start and stop work per instance rather than on shared state, the restart test still passes and costs little. It then guards the shared-state case for whoever changes the loader later. The expected counts of 1 follow the header comment, which names one lifecycle monitor, one JS file, one designer menu, one toolbar and one cell pane. The DAO count of 2 comes straight from the existing assertion.

The header comment describes only the first test. I extend it with a sentence about the restart test so the file's summary stays accurate. The note about stopping in `finally` stays true for both tests. No import changes, because every type and helper the new test uses is already imported.

@@ -3,7 +3,8 @@
  * registries: lifecycle monitor, trigger, locale bundle, the fr_mark_excel service, the HTTP
  * handler and URL alias, the JS file, icon, DAO providers, designer menu, toolbar, cell pane, and
  * the cell and template XML marks. The loader is stopped in finally, so a failed assertion still
- * unregisters everything before the next test.
+ * unregisters everything before the next test. A second test stops a loader and starts a fresh one,
+ * checking that each part is registered exactly once again rather than alongside a leftover.
  */
 package com.fr.plugin.excel;
 
@@ -35,22 +36,28 @@
         try {
             assertEquals(Constants.PLUGIN_ID, plugin.id);
             assertTrue(plugin.lifecycleMonitors.get(0) instanceof ExcelImportLifecycleMonitor);
-            // Triggers, URL aliases and DAO providers are checked by count only, so a second
-            // registration of any of them raises the count and fails.
+            assertEquals(1, plugin.lifecycleMonitors.size());
+            // Triggers, URL aliases and DAO providers are checked by count only; the lists that are
+            // also checked by type get a count too, so a second registration of any list-held part
+            // raises its count and fails instead of hiding behind the first entry.
             assertEquals(1, plugin.triggers.size());
             assertEquals(Collections.singletonList(new ExcelImportLocaleFinder().find()), plugin.localeBundles);
             assertTrue(plugin.services.get("fr_mark_excel") instanceof ExcelImportService);
             assertTrue(plugin.httpHandlers.get("/report/mark/excel/import") instanceof ExcelImportHttpHandler);
             assertEquals(1, plugin.urlAliases.size());
             assertTrue(plugin.jsFileHandlers.get(0) instanceof ExcelImportJSFileHandler);
+            assertEquals(1, plugin.jsFileHandlers.size());
             assertEquals(ExcelImportIconProvider.PATH, plugin.icons.get(ExcelImportIconProvider.EXCEL_IMAGE));
             assertEquals(2, plugin.daoProviders.size());
             // Read through the provider's static getter rather than from the loader: starting the
             // loader is expected to have handed the provider an in-memory accessor.
             assertTrue(ExcelImportDBAccessProvider.getDBAccessor() instanceof InMemoryDBAccessor);
             assertTrue(plugin.menuHandlers.get(0) instanceof ExcelImportMenuHandler);
+            assertEquals(1, plugin.menuHandlers.size());
             assertTrue(plugin.toolbarItems.get(0) instanceof ExcelImportToolBarItem);
+            assertEquals(1, plugin.toolbarItems.size());
             assertTrue(plugin.cellPropertyPanes.get(0) instanceof ExcelCellPropertyPaneProvider);
+            assertEquals(1, plugin.cellPropertyPanes.size());
             assertEquals(ExcelCellProperty.class, plugin.cellProperties.get(ExcelCellProperty.TAG));
             assertEquals(ExcelImportTemplateAttr.class, plugin.fileAttrMarks.get(ExcelImportTemplateAttr.XML_TAG));
         } finally {
@@ -59,4 +66,30 @@
             plugin.stop();
         }
     }
+
+    @Test
+    void restartedLoaderRegistersEachPartOnlyOnce() throws Exception {
+        // The template tests start their own loader after another one has stopped, so a second
+        // start must find nothing left over from the first.
+        PluginLoader first = PluginLoader.start();
+        first.stop();
+        PluginLoader plugin = PluginLoader.start();
+        try {
+            assertEquals(Constants.PLUGIN_ID, plugin.id);
+            assertEquals(1, plugin.lifecycleMonitors.size());
+            assertEquals(1, plugin.triggers.size());
+            assertEquals(Collections.singletonList(new ExcelImportLocaleFinder().find()), plugin.localeBundles);
+            assertTrue(plugin.services.get("fr_mark_excel") instanceof ExcelImportService);
+            assertTrue(plugin.httpHandlers.get("/report/mark/excel/import") instanceof ExcelImportHttpHandler);
+            assertEquals(1, plugin.urlAliases.size());
+            assertEquals(1, plugin.jsFileHandlers.size());
+            assertEquals(2, plugin.daoProviders.size());
+            assertTrue(ExcelImportDBAccessProvider.getDBAccessor() instanceof InMemoryDBAccessor);
+            assertEquals(1, plugin.menuHandlers.size());
+            assertEquals(1, plugin.toolbarItems.size());
+            assertEquals(1, plugin.cellPropertyPanes.size());
+        } finally {
+            plugin.stop();
+        }
+    }
 }
